The debug screen shows an issue's id, URLs, file paths and per-sub-issue counts, but none of it can leave the device except as a screenshot or by retyping. Whoever needs these values for support work wants the whole set as text. Once an issue is loaded, the screen should offer a "Share debug info" entry in its options menu that hands a plain-text summary to any app that accepts text. The summary should match the screen, including the admin-only values only where the screen shows them. What the screen displays today must stay as it is.

The screen's purpose is to help someone diagnose an issue, and today it stops at displaying values. showIssue writes each value into a view, and onOptionsItemSelected handles only android.R.id.home and returns false for everything else. The values are therefore readable on the device, but there is no way to pass them on as text.

The data needed for a summary is already at hand. showIssue stores the delivered object in currentIssue, so an action triggered later by the user can read the same Issue that filled the views. The obstacle is that several shown values are computed inline at the point where they are bound. These are the header, the XML path with its fallback name, the sub-issue heading and the counts.

If I wrote a summary next to that code as it stands, I would have to copy those computations, and the copies could drift apart. A debug summary that disagrees with the debug screen is worse than none. So I first move each derived value into a small function and let both the screen and the summary call it. These functions are headerText, issueXmlPath, subIssueHeading and collectStats.

Another way would be to read the text back out of the views. That works for simple fields, but a view that was never filled still holds whatever its layout gives it, and the sub-issue rows would have to be walked as a view tree. Building the summary from the Issue is more direct and does not depend on layout details.

The counts need the most care. The current loop in fillSubIssues adds up articles, chapter changes, blocks and add-ons while a row is being bound. I keep the loop body as it is in collectStats and return the results in a small SubIssueStats class. The comparison with lastChapterName stays exactly the same, and so does the `page!!` assertion.

As an example, take a sub-issue whose five pages have the chapters A, A, null, B, A. The present loop raises sectionCount at the first A, at B and at the last A, so ressortCountText shows 3. Under the new code collectStats returns a ressortCount of 3 for the same pages, the view still shows 3, and the summary has the line "Ressorts: 3". The null chapter neither counts nor resets the comparison in either version.

A second example is a readable issue with the id "123" whose first sub-issue is named "Edition" and has neither a date nor an XML path. Today the header is "Edition", and the XML row shows the download directory followed by "issue_123_AndroidNormal.xml". Both remain so, because headerText and issueXmlPath hold the same expressions. The summary starts with "Edition", followed by an empty line and "Issue id: 123". It shows "Issue date: -", and its "Issue XML" line has the same full path as the screen.

Missing values need a fixed treatment in plain text, because a view can be hidden but a line that vanishes leaves the reader guessing. appendRow therefore prints "-" for a null or empty value. This way every summary with the same readability and admin state has the same issue-level lines, which makes two of them easy to compare.

Some values must not appear unconditionally. The header comment says that admin controls appear only when the device helper's preference check passes, so the summary asks mDeviceHelper.isPreferenceEnabled() before it prints the visibility date and the active state. Likewise, the XML path is computed only inside the `issue.isReadable` branch, so buildReport adds the path and the sub-issue sections only for a readable issue.

The menu entry must not be offered before there is something to share. onPrepareOptionsMenu hides it while currentIssue is null, and showIssue calls invalidateOptionsMenu() so that the entry appears once an issue arrives. If the presenter never delivers an issue, the entry simply stays hidden. The handler also uses `currentIssue?.let`, so a selection without an issue would do nothing.

I build the text when the entry is tapped and not when the issue is shown. The active flag can change while the screen is open, since toggleIssueActive passes it to the presenter's dialog, and the header comment says the result updates the cached issue. A text prepared in showIssue would then carry the old state, whereas a text built on demand reads the current one. The cost is one more pass over the pages, which is in memory and probably small.

For handing the text over I use ACTION_SEND with type text/plain and a chooser. Copying to the clipboard would also work, but the user would then need some separate confirmation, while the chooser is visible feedback in itself and probably offers copying on most devices. The header text goes into EXTRA_SUBJECT, so a mail app gets a usable subject line.

The menu title and the summary labels are untranslated literals. That seems acceptable for a diagnostic text that support reads, and it keeps the labels the same whatever language the device uses. The section headings are an exception: they come from the string resources the screen already uses, so they match the headings the user sees. The fragments that open this screen only call start with a context and an IssueResponse, and that function keeps its signature and behaviour.

A test should pin down the two examples above, comparing the views with the summary lines. It should also check that an issue that is not readable gives no XML path and no sub-issue sections, and that a failing preference check leaves out both admin lines. Finally, it should check that the menu entry is hidden before showIssue and visible afterwards, and that sharing after a toggle reports the new active state.

@@ -5,7 +5,8 @@
  * logo, URLs, file paths and per-sub-issue statistics, then reveals the content. Admin controls
  * appear only when the device helper's preference check passes. Toggling runs through the
  * presenter's dialog, and the result comes back through onIssueActiveChanged, which updates the
- * cached issue and the button label.
+ * cached issue and the button label. Once an issue is loaded, an options menu entry shares the
+ * displayed values as a plain-text report.
  */
 package at.apa.pdfwlclient.ui.debuginfoscreen
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.IntentCompat
@@ -55,6 +57,12 @@
 
     companion object {
         /**
+         * Id of the options menu entry that shares the report; the entry is created in code, so it
+         * has no id resource.
+         */
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
+        /**
          * The extra key must match the one onCreate reads, or the screen opens with nothing
          * fetched.
          */
@@ -122,7 +130,8 @@
     }
 
     /**
-     * The Up arrow closes the screen; other items return false so they are left to default
+     * The Up arrow closes the screen and the share entry sends the report of the loaded issue;
+     * other items return false so they are left to default
      * handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,8 +141,28 @@
                 return true
             }
 
+            MENU_ITEM_SHARE -> {
+                currentIssue?.let { shareReport(it) }
+                return true
+            }
+
             else -> return false
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share debug info")
+        return true
+    }
+
+    /**
+     * Without an issue there is nothing to share, so the entry stays hidden until showIssue has
+     * run and invalidated the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = currentIssue != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun showIssue(issue: Issue) {
@@ -142,12 +171,10 @@
         currentIssue = issue
         // The header details are taken from the first sub-issue
         val subIssue = issue.subIssueList[0]
-        val name = subIssue.issueOrMutationName
         val date = subIssue.issueDate
-        // A null date drops the suffix entirely, so a sub-issue named "Edition" with no date gives
-        // the header "Edition".
-        val header = name + (date?.let { " - " + dateUtil.formatMpsDateWithoutWeekDay(it) } ?: "")
-        binding.issueHeader.text = header
+        // The share entry depends on currentIssue, so the menu has to be prepared again.
+        invalidateOptionsMenu()
+        binding.issueHeader.text = headerText(subIssue)
         binding.issueId.text = issue.id
         binding.mutationText.text = subIssue.issueOrMutationName
         // With no logo URL, both the URL text and the image view are removed from the layout.
@@ -200,13 +227,7 @@
         // otherwise the XML row is hidden and the open button is disabled and dimmed to 10%
         // opacity.
         if (issue.isReadable) {
-            // Xml Path
-            var xmlFilePath = subIssue.pathOfIssueXml
-            // Fallback file name: an issue with id "123" gives "issue_123_AndroidNormal.xml",
-            // placed in that issue's download directory.
-            if (xmlFilePath == null) xmlFilePath =
-                "issue_" + issue.id + "_AndroidNormal.xml"
-            val xmlFile = fileUtil.getIssuesDownloadDir(issue.id).absolutePath + java.io.File.separator + xmlFilePath
+            val xmlFile = issueXmlPath(issue, subIssue)
             binding.issueXml.text = xmlFile
             binding.openIssueXmlButton.setOnClickListener { view: View? -> openIssueFile(this, xmlFile, view!!) }
             // The reader choice uses the first sub-issue's content type.
@@ -277,17 +298,11 @@
         binding.subIssues.removeAllViews()
         for ((i,subIssue) in subIssueList.withIndex()) {
             Timber.d("test: fillSubIssues() issue with id=" + subIssue.id)
-            val pageList = subIssue.pageList
-            val sectionList = subIssue.sectionList
+            val stats = collectStats(subIssue)
             // Inflated without a parent; the addView call at the end of the loop attaches it.
             val sectionBinding = DebugInfoSubissueBinding.inflate(LayoutInflater.from(this), null, false)
 
-            // Check if it's the main issue or a sub-issue
-            if (i == 0) {
-                sectionBinding.subIssueHeader.text = getString(R.string.debug_screen_mainissuedetails)
-            } else {
-                sectionBinding.subIssueHeader.text = getString(R.string.debug_screen_subissuedetails, i)
-            }
+            sectionBinding.subIssueHeader.text = subIssueHeading(i)
             sectionBinding.issueIdText.text = subIssue.id
             sectionBinding.issueNameText.text = subIssue.issueOrMutationName
             sectionBinding.mutationShortcutText.text = subIssue.mutationShortcut
@@ -295,39 +310,77 @@
                 sectionBinding.issueDateText.text = dateUtil.formatMpsDateWithoutWeekDay(it)
             }
             sectionBinding.issueXmlPathText.text = subIssue.pathOfIssueXml
-            sectionBinding.pageCountText.text = pageList.size.toString()
-            // This shows the size of the section list, while the ressort count below is derived
-            // from chapter changes across pages.
-            sectionBinding.sectionCountText.text = sectionList.size.toString()
-            var articleCount = 0
-            // The section count rises each time a non-null chapter differs from the previous one,
-            // so pages with chapters A, A, null, B, A count 3. Null chapters neither count nor
-            // reset the comparison.
-            var lastChapterName: String? = ""
-            var sectionCount = 0
-            var blockCount = 0
-            var addOnCount = 0
-            for (page in pageList) {
-                // Pages are assumed non-null; a null page throws here.
-                articleCount += page!!.newsItemList.size
-                if (page.chapter != null && lastChapterName != page.chapter) {
-                    sectionCount++
-                    lastChapterName = page.chapter
-                }
-                blockCount += page.blockList.size
-                for (block in page.blockList) {
-                    // Add-ons are summed from both the page's blocks and its news items.
-                    addOnCount += block.addOnList.size
-                }
-                for (newsItem in page.newsItemList) {
-                    addOnCount += newsItem.addOnList.size
-                }
-            }
-            sectionBinding.articleCount.text = articleCount.toString()
-            sectionBinding.ressortCountText.text = sectionCount.toString()
-            sectionBinding.addonsCount.text = addOnCount.toString()
-            sectionBinding.blockCount.text = blockCount.toString()
+            sectionBinding.pageCountText.text = stats.pageCount.toString()
+            sectionBinding.sectionCountText.text = stats.sectionCount.toString()
+            sectionBinding.articleCount.text = stats.articleCount.toString()
+            sectionBinding.ressortCountText.text = stats.ressortCount.toString()
+            sectionBinding.addonsCount.text = stats.addOnCount.toString()
+            sectionBinding.blockCount.text = stats.blockCount.toString()
             binding.subIssues.addView(sectionBinding.root)
+        }
+    }
+
+    /**
+     * The counts of one sub-issue. sectionCount is the size of the section list, while
+     * ressortCount is derived from chapter changes across pages.
+     */
+    private class SubIssueStats(
+        val pageCount: Int,
+        val sectionCount: Int,
+        val articleCount: Int,
+        val ressortCount: Int,
+        val addOnCount: Int,
+        val blockCount: Int
+    )
+
+    /**
+     * Both the sub-issue rows and the shared report take their counts from here, so they cannot
+     * disagree.
+     */
+    private fun collectStats(subIssue: SubIssue): SubIssueStats {
+        val pageList = subIssue.pageList
+        var articleCount = 0
+        // The ressort count rises each time a non-null chapter differs from the previous one,
+        // so pages with chapters A, A, null, B, A count 3. Null chapters neither count nor
+        // reset the comparison.
+        var lastChapterName: String? = ""
+        var ressortCount = 0
+        var blockCount = 0
+        var addOnCount = 0
+        for (page in pageList) {
+            // Pages are assumed non-null; a null page throws here.
+            articleCount += page!!.newsItemList.size
+            if (page.chapter != null && lastChapterName != page.chapter) {
+                ressortCount++
+                lastChapterName = page.chapter
+            }
+            blockCount += page.blockList.size
+            for (block in page.blockList) {
+                // Add-ons are summed from both the page's blocks and its news items.
+                addOnCount += block.addOnList.size
+            }
+            for (newsItem in page.newsItemList) {
+                addOnCount += newsItem.addOnList.size
+            }
+        }
+        return SubIssueStats(
+            pageCount = pageList.size,
+            sectionCount = subIssue.sectionList.size,
+            articleCount = articleCount,
+            ressortCount = ressortCount,
+            addOnCount = addOnCount,
+            blockCount = blockCount
+        )
+    }
+
+    /**
+     * Index 0 is the main issue; every later index is a sub-issue numbered by that index.
+     */
+    private fun subIssueHeading(index: Int): String {
+        return if (index == 0) {
+            getString(R.string.debug_screen_mainissuedetails)
+        } else {
+            getString(R.string.debug_screen_subissuedetails, index)
         }
     }
 
@@ -423,4 +476,86 @@
         val newActive = issue.isActive
         activity.debugInfoScreenPresenter.showToggleDialog(issueId, newActive, activity.binding.garmeRenActiveButton)
     }
+
+    private fun headerText(subIssue: SubIssue): String {
+        val name = subIssue.issueOrMutationName
+        val date = subIssue.issueDate
+        // A null date drops the suffix entirely, so a sub-issue named "Edition" with no date gives
+        // the header "Edition".
+        return name + (date?.let { " - " + dateUtil.formatMpsDateWithoutWeekDay(it) } ?: "")
+    }
+
+    private fun issueXmlPath(issue: Issue, subIssue: SubIssue): String {
+        // Fallback file name: an issue with id "123" gives "issue_123_AndroidNormal.xml",
+        // placed in that issue's download directory.
+        val xmlFilePath = subIssue.pathOfIssueXml ?: ("issue_" + issue.id + "_AndroidNormal.xml")
+        return fileUtil.getIssuesDownloadDir(issue.id).absolutePath + File.separator + xmlFilePath
+    }
+
+    /**
+     * Offers the report to every app that accepts plain text. It is built on each tap, so it
+     * carries the active state as it is after any toggling.
+     */
+    private fun shareReport(issue: Issue) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, headerText(issue.subIssueList[0]))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport(issue))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Mirrors the screen: the XML path and the sub-issue sections are included only for a readable
+     * issue, the visibility date and active state only when the admin controls are available.
+     */
+    private fun buildReport(issue: Issue): String {
+        // As on the screen, the general details are taken from the first sub-issue
+        val subIssue = issue.subIssueList[0]
+        val report = StringBuilder()
+        report.append(headerText(subIssue)).append("\n\n")
+        appendRow(report, "Issue id", issue.id)
+        appendRow(report, "Mutation", subIssue.issueOrMutationName)
+        appendRow(report, "Mutation shortcut", subIssue.mutationShortcut)
+        appendRow(report, "Issue date", subIssue.issueDate?.let { dateUtil.formatMpsDateWithoutWeekDay(it) })
+        appendRow(report, "Size", issue.bytesOfAllZips?.let { formatFileSize(it.toLong()) })
+        appendRow(report, "Content type", subIssue.contentType)
+        appendRow(report, "Logo URL", issue.logoUrl)
+        appendRow(report, "Thumbnail URL", subIssue.thumbnailUrl)
+        appendRow(report, "Banner URL", issue.banderoleUrl)
+        if (mDeviceHelper.isPreferenceEnabled()) {
+            appendRow(report, "Visibility date", issue.visibilityDate?.let { dateUtil.formatMpsDateWithoutWeekDay(it) })
+            appendRow(report, "Active", if (issue.isActive) "yes" else "no")
+        }
+        if (issue.isReadable) {
+            appendRow(report, "Issue XML", issueXmlPath(issue, subIssue))
+            for ((i, listedSubIssue) in issue.subIssueList.withIndex()) {
+                report.append('\n').append(subIssueHeading(i)).append('\n')
+                appendSubIssue(report, listedSubIssue)
+            }
+        }
+        return report.toString()
+    }
+
+    private fun appendSubIssue(report: StringBuilder, subIssue: SubIssue) {
+        val stats = collectStats(subIssue)
+        appendRow(report, "Id", subIssue.id)
+        appendRow(report, "Name", subIssue.issueOrMutationName)
+        appendRow(report, "Mutation shortcut", subIssue.mutationShortcut)
+        appendRow(report, "Date", subIssue.issueDate?.let { dateUtil.formatMpsDateWithoutWeekDay(it) })
+        appendRow(report, "XML path", subIssue.pathOfIssueXml)
+        appendRow(report, "Pages", stats.pageCount.toString())
+        appendRow(report, "Sections", stats.sectionCount.toString())
+        appendRow(report, "Articles", stats.articleCount.toString())
+        appendRow(report, "Ressorts", stats.ressortCount.toString())
+        appendRow(report, "Add-ons", stats.addOnCount.toString())
+        appendRow(report, "Blocks", stats.blockCount.toString())
+    }
+
+    /**
+     * A null or empty value is written as "-", so a missing value is still visible in the report.
+     */
+    private fun appendRow(report: StringBuilder, label: String, value: CharSequence?) {
+        val text = if (value.isNullOrEmpty()) "-" else value
+        report.append(label).append(": ").append(text).append('\n')
+    }
 }
